The service-fee screen crashes when the server returns an empty record list. The load callback always takes the first element, so an empty result throws instead of being shown as "nothing to pay". This can happen on the first load and on the reload offered after a failed fee check.

An empty result should leave the screen usable. No header, no fee items, the pay control hidden and the details title shown. Each load should also reliably remove the header left by the previous load, from whichever list that header was actually added to.

When getServiceRecord's callback receives a non-null result, it first removes the old header from mListView. It then casts the result to a list of UserOrderServiceBean.DataBean and calls list.get(0) with no check. It adds a freshly inflated header to lv, sets the pay text, replaces the adapter and decides the pay control's visibility from the status. A null result is skipped entirely. An empty list is not. For an empty list, get(0) throws an IndexOutOfBoundsException on the main thread, which most likely ends the activity.

This is not only a first-load risk. The -1 branch of checkServiceFee reloads through the same method from its dialog's confirm button. A reload right after the server says the fee changed is a plausible moment for the record to have disappeared, for example because it was settled or withdrawn elsewhere. That path crashes the same way.

What should an empty result look like? The existing branches already describe a record that cannot be paid. The pay control is hidden and the title is set to the fixed "服务费明细". An empty result is that case with nothing to list. So the old header should go, the list should hold no fee items, the pay control should be hidden and the title set the same way.

Leaving the previous record on screen, the way a null result does, would be wrong here. The server has answered that there is nothing, and a visible pay button for a record that no longer exists invites another doomed fee check.

While clearing the old header, the removal code has a second weakness. It removes headerView from mListView, but mListView is reassigned to lv at the start of every call, before the asynchronous result arrives. The header from the previous load went onto whatever list that earlier call passed. If a caller ever passes a different ListView, the removal is a no-op on the new list and the old list keeps a stale header. Today the activity probably always passes the same list, so this is latent rather than visible. Still, the clean-up has to be right for the empty case to work.

I will remember the list the header was actually added to, in its own field next to headerView. I will not reuse mListView for this, because mListView has a different job: it is the list the -1 reload targets.

I will move the clean-up into one small private method. It takes the header off the list it was attached to and then forgets both references. The callback calls it first for every non-null result, so the empty path and the normal path share it.

After the clean-up, an empty list sets the list's adapter to null, drops mAdapter, hides the pay control, sets the details title and returns. The non-empty path is unchanged except that it records lv as the header's list right after addHeaderView. Setting a null adapter on a ListView is allowed. Because the header is removed just before, the list simply shows nothing.

I considered inflating the header once and only updating its text, which would avoid removal altogether. I rejected it because the header's list could still change between calls, and it would change more than this bug needs.

Examples: with a result of an empty list, today's code reaches list.get(0) and throws, most likely reporting index 0 against size 0. After the change, the previous header is removed, the adapter becomes null, setPayTvIsVisible(false) is called, the title becomes "服务费明细", and nothing throws. With a one-element list holding status 50 and amount 12345, both versions add one header reading " ¥ 12,345" under comma grouping, set the pay text and show the pay control. The only difference is that the header's list is remembered.

Edge cases: two loads in a row where the first was empty leave headerView null, so the clean-up does nothing and the next load just adds its header. A null result still skips everything, as the comment says.

Comments need care. The class comment gains a sentence about empty results. The addHeader comment has to say who now tracks where the header goes, since its old wording pinned removal to the next load. A test should feed the callback an empty list and assert no exception, a null adapter, no header and the pay control hidden. A second test should load into one list, then another, and check that the first list ends without a header.

@@ -3,7 +3,8 @@
  * adapter, and checks the fee before payment. The check routes to the cashier, a reload, a closing
  * dialog or a toast, depending on the server's code. getServiceRecord stores the list view so the
  * reload started from checkServiceFee's dialog rebuilds the same list, and each load replaces the
- * header built by addHeader. Both calls go through the shared UserOrderCenterModel singleton and
+ * header built by addHeader. A load that returns no records clears the header and fee items and
+ * hides the pay control. Both calls go through the shared UserOrderCenterModel singleton and
  * report back through callbacks. The context must be an Activity because header inflation and one
  * dialog cast it.
  */
@@ -42,6 +43,11 @@
      */
     private View headerView=null;
     /**
+     * List that headerView was actually added to. It can differ from mListView, which is replaced
+     * as soon as a new getServiceRecord call starts.
+     */
+    private ListView headerListView=null;
+    /**
      * List from the last getServiceRecord call, reused when the reload button in checkServiceFee's
      * dialog is pressed.
      */
@@ -51,6 +57,17 @@
         this.mContext=context;
         model=UserOrderCenterModel.getInstance();
     }
+    /**
+     * Takes the previous load's header off the list it was added to and forgets it, so a load
+     * never leaves a stale header behind, even when it has no record to show.
+     */
+    private void clearShownRecord(){
+        if(null!=headerListView&&null!=headerView){
+            headerListView.removeHeaderView(headerView);
+        }
+        headerView=null;
+        headerListView=null;
+    }
     public void  getServiceRecord(final String ServiceID, final ListView lv){
         this.mListView=lv;
         model.getServiceRecord(mContext, ServiceID, new InterfaceManage.CallBackCommon() {
@@ -59,15 +76,23 @@
                 // A null result skips every view update, so whatever the list showed before stays
                 // on screen.
                 if(mData!=null){
-                    if(null!=mListView&&null!=headerView){
-                        mListView.removeHeaderView(headerView);
+                    clearShownRecord();
+                    List<UserOrderServiceBean.DataBean> list= (List<UserOrderServiceBean.DataBean>)mData;
+                    // An empty result means there is no record to pay: the old header is already
+                    // gone, so drop the fee items and treat the screen like an unpayable record.
+                    if(list.isEmpty()){
+                        lv.setAdapter(null);
+                        mAdapter=null;
+                        mView.setPayTvIsVisible(false);
+                        mView.setTitle("服务费明细");
+                        return;
                     }
-                    List<UserOrderServiceBean.DataBean> list= (List<UserOrderServiceBean.DataBean>)mData;
                     // Only the first record in the result is shown, and its status alone decides
                     // the pay control's visibility.
                     UserOrderServiceBean.DataBean dataBean=list.get(0);
                     int Status=dataBean.getStatus();
                     lv.addHeaderView(addHeader(dataBean.getAmount()));
+                    headerListView=lv;
                     mView.setPayTvText(dataBean.getAmount(),dataBean.getServiceID());
                     mAdapter=new UserOrderPayServiceAdapter(mContext,dataBean.getFeeItem());
                     lv.setAdapter(mAdapter);
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Inflates a new header on every call and stores it in headerView so the next getServiceRecord
-     * load can remove it.
+     * Inflates a new header on every call and stores it in headerView. getServiceRecord records the
+     * list it is added to in headerListView, so clearShownRecord can remove it on the next load.
      */
     private View addHeader(int Amount){
         headerView=((Activity)mContext).getLayoutInflater().inflate(R.layout.user_order_service_item, null);
